When fetching a template fails to download correctly, the logged response is hard to read. The download address depends on segmentType: videoUrl for "videoNode", content.url for "video". The logged text never says which address applies or whether it is empty. The DataBean text leaves out videoImg and sort. A null content url prints in quotes, so it looks the same as the word "null" sent by the server. The log line should show the full record and state plainly which download address is in play and whether it is missing.

DownLoadEntity is the parsed reply to a template download request. The fragment that makes the request logs the whole object with Log.e through its toString. It then passes the data fields, including segmentType and the ContentBean, to the code that downloads. The class comment sets the rule. A segmentType of "videoNode" means videoUrl is downloaded, and "video" means the zip at content.url is downloaded. That log line is a record of what the server sent, so the printed text decides how quickly a bad download can be traced.

The printed text has three weaknesses. DataBean.toString leaves out videoImg and sort, and its Javadoc says so outright, so a wrong cover or sort value never shows in the log. Nothing in the output ties segmentType to the address that will actually be used. A reader has to remember the rule from the class comment and check the right field by eye. ContentBean.toString wraps url in quotes even when it is null. A missing url then prints as url='null', which cannot be told apart from a server that literally sent the string "null".

I am keeping this to the printed diagnostics and not adding validation that throws or changes what callers receive. The fragment already branches on errorCode and shows a dialog. Changing how the data is read would alter behaviour that the download path relies on. I also considered having the fragment work out the target itself before logging. But the segmentType rule belongs to this entity, because the class comment states it here, so the description of the target belongs here too. Then every place that logs the entity gets it.

DataBean gets a public describeDownloadTarget method. For "videoNode" it reports videoUrl, and for "video" it reports content.url. For any other value, including null, it reports an unknown segmentType and quotes the value. A small private helper prints the address in quotes, or "(missing)" when it is null or empty. When content itself is null under "video", the method says "content missing" so that case is not confused with an empty url. DownLoadEntity.toString appends this as downloadTarget, or "no data" when data is null, so the outer toString never dereferences a null data.

DataBean.toString gains videoImg and sort, placed in field order after bgmId and videoId. The Javadoc that claimed they are left out becomes false, so I rewrite it. ContentBean.toString prints url bare when it is null and quoted otherwise, and its Javadoc is updated to match. The getters, the field names and the JSON shape stay as they are. The caller's Log.e line just gets longer text. Nothing parses that text, as far as I can tell from how it is used.

Take a reply with errorCode "0", segmentType "video" and no content object. Today the log ends with ", segmentType='video', content=null}}", and the reader has to notice that content is the relevant field. Afterwards it also carries ", downloadTarget=content.url (content missing)". Now take segmentType "videoNode" with videoUrl "" and a content whose url is unset. Today it prints videoUrl='' and ContentBean{url='null'}. Afterwards it prints ContentBean{url=null} and "downloadTarget=videoUrl (missing)". The content url that does not matter for this segment type is no longer mistaken for the problem.

Edge cases: data null gives "downloadTarget=no data". A segmentType outside the two known values gives "unknown segmentType 'x'", and a null segmentType gives 'null' there. That is acceptable, because the DataBean part next to it prints segmentType the same way. The methods only read fields, so calling toString has no side effects, and the primitive id and bgmId still print as 0 when unset.

A test should build instances through Gson from JSON strings, since there are no setters. It should pin down four cases. "videoNode" with a present and with an empty videoUrl. "video" with content absent, with url absent and with url present. An unknown segmentType. A null data on the outer object. It should also check that videoImg and sort now appear in DataBean.toString, and that a null url prints without quotes.

@@ -33,6 +33,7 @@
                 "message='" + message + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", data=" + data +
+                ", downloadTarget=" + (data == null ? "no data" : data.describeDownloadTarget()) +
                 '}';
     }
 
@@ -51,6 +52,30 @@
         private String title;
         private String segmentType;
         private ContentBean content;
+
+        /**
+         * Names the address the download step uses for this segmentType ("videoNode" uses videoUrl,
+         * "video" uses content.url), so a log line shows at once whether that address is missing.
+         */
+        public String describeDownloadTarget() {
+            if ("videoNode".equals(segmentType)) {
+                return "videoUrl" + describeUrl(videoUrl);
+            }
+            if ("video".equals(segmentType)) {
+                if (content == null) {
+                    return "content.url (content missing)";
+                }
+                return "content.url" + describeUrl(content.getUrl());
+            }
+            return "unknown segmentType '" + segmentType + "'";
+        }
+
+        private static String describeUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                return " (missing)";
+            }
+            return "='" + url + "'";
+        }
 
         public int getId() {
             return id;
@@ -93,8 +118,8 @@
         }
 
         /**
-         * videoImg and sort are left out of the printed text, so log lines do not show the cover
-         * or the sort value.
+         * Prints every field, including videoImg and sort, so log lines show the full template
+         * record.
          */
         @Override
         public String toString() {
@@ -103,7 +128,9 @@
                     ", type='" + type + '\'' +
                     ", videoUrl='" + videoUrl + '\'' +
                     ", bgmId=" + bgmId +
+                    ", videoImg='" + videoImg + '\'' +
                     ", videoId='" + videoId + '\'' +
+                    ", sort='" + sort + '\'' +
                     ", title='" + title + '\'' +
                     ", segmentType='" + segmentType + '\'' +
                     ", content=" + content +
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Holds only a URL string, which stays null if it was never set; toString prints it in quotes.
+     * Holds only a URL string, which stays null if it was never set; toString prints it in quotes,
+     * or bare null when it is unset, so a missing url is not mistaken for the text "null".
      */
     public static class ContentBean {
         private String url;
@@ -123,7 +151,7 @@
 
         @Override
         public String toString() {
-            return "ContentBean{url='" + url + "'}";
+            return "ContentBean{url=" + (url == null ? "null" : "'" + url + "'") + "}";
         }
     }
 }
